The colour grid can only be used by touch. On devices with a D-pad, trackball or hardware keyboard there is no way to focus the grid or move the highlighted swatch, so the theme designer's brightness and saturation choice cannot be made there. Arrow keys should move the selection one cell at a time and report the new colour, just as a touch does.

Today the view never takes focus and has no key handling. The only ways to change `selectedIndex` are `onTouchEvent`, which works out the row and column from the touch point, and `selectByLevels`, which the picker calls to sync the grid to an existing HSV value. Only the touch path notifies the listener and invalidates the picker. Without focus, key events never reach the view, so arrow keys do nothing.

I will make the view focusable in the constructor and override `onKeyDown` for the four D-pad directions. The grid already stores its selection as row * 10 + column. I split `selectedIndex` into row and column, move one step, clamp to 0..9 and rebuild the index. After that I do what the touch path does: notify the listener with `toColour(picker.getSelectedColour(), selectedIndex)`, invalidate the view and invalidate the picker. This keeps the listener contract the same for both inputs. I could fake touch events or share a helper with `onTouchEvent`, but the touch path is built around pixel positions and clamping to margins, which means nothing for keys. Working directly on row and column is simpler and clearer. The index layout is the same when the hue is -1, where cell v*10+s is drawn from the grey ramp. So up and down move by ten grey steps and left and right move by one, with no special case.

There are two edge cases. If nothing is selected yet (`selectedIndex` is -1), the first arrow press moves from cell 0, the top-left swatch, so the user gets a visible highlight right away. At the grid's edge, clamping leaves the index unchanged. In that case I return `super.onKeyDown` instead of consuming the key, so focus can move on to the next control rather than getting stuck in the grid. Other key codes also fall through to super, so centre, back and similar keys keep their normal handling. `setFocusable(true)` does not change touch handling, because `onTouchEvent` still ends with `super.onTouchEvent(event)` just as before. The file's header comment says only touches notify the listener, which becomes false, so I update it.

Some worked values follow. With `selectedIndex` 37 (row 3, column 7), DPAD_RIGHT today does nothing. Afterwards it gives 38 and the listener receives `toColour(hue, 38)`, which is saturation 0.9 and value 0.4. DPAD_DOWN from 37 gives 47. From 39, DPAD_RIGHT leaves the column at 9, the index stays 39, no listener call is made, and the key goes to super. From -1, DPAD_UP gives row 0 and column 0, so the index becomes 0 and the listener fires.

A test should check these points. Each direction changes the index by exactly ±1 or ±10. Edge presses return whatever super returns and leave the selection and listener alone. The first UP or LEFT press from -1 selects 0. The listener receives the same colour that `toColour` gives for the new index.

@@ -2,8 +2,8 @@
  * Draws a 10 by 10 swatch grid whose index is row times ten plus column. Rows step brightness and
  * columns step saturation for the picker's selected hue, or the grid shows a 100-step grey ramp
  * when that value is -1. The constructor grows the picker's sliderMargin and sliderPadding to
- * centre the grid, so other readers see the adjusted values. Touches and selectByLevels set the
- * selection, but only touches notify the listener.
+ * centre the grid, so other readers see the adjusted values. Touches, D-pad arrows and
+ * selectByLevels set the selection, but only touches and arrows notify the listener.
  */
 package com.peltatix.magickeyboardfree.preferences;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +48,47 @@
 		final int pad = this.picker.width - gridWidth;
 		this.picker.sliderMargin += pad / 2;
 		this.picker.sliderPadding += pad / 2;
+		setFocusable(true);
 		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// With no selection yet, the first arrow press lands on the top-left cell.
+		int row = selectedIndex < 0 ? 0 : selectedIndex / 10;
+		int column = selectedIndex < 0 ? 0 : selectedIndex % 10;
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				column = Math.max(column - 1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				column = Math.min(column + 1, 9);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row = Math.max(row - 1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row = Math.min(row + 1, 9);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		final int index = (row * 10) + column;
+		if (index == selectedIndex) {
+			// At the grid's edge, let focus move on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		selectedIndex = index;
+		
+		if (listener != null) {
+			listener.onColourChanged(toColour(picker.getSelectedColour(), selectedIndex));
+		}
+		
+		invalidate();
+		picker.invalidate();
+		return true;
 	}
 	
 	public void setListener(final ColourSelectionListener listener) {
